The backpack fallback only ever looks at the Curios slot type "backpack". If that slot is already taken, or the pack does not register that type at all, a reliable_backpacks backpack cannot go into Curios at all, even when the player has a free slot of the common Curios "back" type. Packs that already use the "back" slot for capes or backpacks then gain nothing from this fallback. The dedicated "backpack" slot should keep priority, with the "back" slot used as a second choice for checking, equipping and unequipping. A backpack worn in "back" must also come off normally.

Today every hook goes through `dedicated(player)`, which asks the Curios inventory for the handler named "backpack" and returns an `Optional`. Each of `canEquip`, `equip` and `unequip` runs only when the target helper returned false. It then walks that one handler inside an `ifPresent` lambda, and the `return` in the loop only leaves the lambda. So the whole fallback depends on a single slot type. If the player has no "backpack" type, or every slot of it is filled, the result stays false.

That is a real gap. Curios has a preset "back" slot type, and many packs enable it for backpacks and capes. A player with an empty "back" slot and a full or missing "backpack" slot is still told the backpack cannot be equipped. I want an ordered search: all "backpack" slots first, then all "back" slots. The dedicated slot keeps priority, and the shared slot becomes a second choice instead of being ignored.

I will replace the `Optional` with a list. A private static final `SLOT_TYPES` holds "backpack" and "back" in that order. A helper `slotHandlers(player)` collects whichever of those handlers the player actually has into an `ArrayList`. If the player has no Curios inventory, or lacks one of the types, the list simply has fewer entries and the hooks fall through unchanged. The helper replaces `dedicated`. It is private to the mixin, so nothing outside depends on its name. The field is private because it is only used inside the mixin.

I considered keeping `dedicated` and adding a second lookup for "back" at each call site. That would copy the same retry block twice into each of three hooks. Another option is `Optional.or` to fall through to "back" only when "backpack" is absent. But that misses the main case, where the "backpack" type exists and is full. Iterating a list of handlers covers both cases with one loop shape per hook.

With a plain for-each over the list instead of `ifPresent`, the inner `return` now leaves the injector method directly. That is exactly what "stop at the first hit" needs across handlers. The comment in `canEquip` that says the return leaves the lambda becomes false, so I rewrite it. The example comment in `equip` should describe the cross-type case. The header comment also has to change: it names only the "backpack" handler and says `dedicated` supplies it. `Optional` is no longer used, so its import goes, and `ArrayList` and `List` come in.

Now an example. Take a player whose single "backpack" slot holds some other item and who has one empty "back" slot. Today `canEquip` sees the only "backpack" slot as non-empty and leaves false. `equip` also leaves false, and the backpack stays out of Curios. With the new search, `canEquip` reaches the "back" handler, finds index 0 empty and returns true. `equip` puts the stack into "back" slot 0 and reports true. Now take a player with no "backpack" type registered and no "back" type either. Both the old and new code return false, because the list is empty.

Unequipping has to follow the same order, or a backpack put into "back" could never be taken off through the fallback. `unequip` therefore walks both handlers and clears the first slot whose item id is exactly reliable_backpacks:backpack, checking "backpack" before "back". If the player wears one in each, a single call removes only the one in the "backpack" slot, and the next call removes the other. Other items in "back", such as a cape, are still left alone because the id check is unchanged. The removed stack is still not returned, only the boolean.

Some things stay as they are. The fallback still writes with `setStackInSlot`, so it bypasses the slot's own validity rules for "back" just as it already does for "backpack". A true result from the target helper is never touched. The ordering of the list is the only new policy. Because canEquip answers true when any slot in either type is empty, it stays consistent with what equip will actually do afterwards.

A test should cover four cases. With an empty "backpack" slot and an empty "back" slot, equip fills the "backpack" slot and leaves "back" empty. With "backpack" full and "back" empty, canEquip and equip both return true and the stack lands in "back" index 0. With the backpack only in "back", unequip clears it and returns true. With a cape in "back" and no backpack anywhere, unequip returns false and the cape stays.

@@ -1,13 +1,15 @@
 /*
  * After each of the target helper's equip checks returns false, retries the same operation against
- * the player's "backpack" Curios handler; a true result from the original is never touched.
- * canEquip turns true if any backpack slot is empty, equip puts the stack into the first empty
- * slot, and unequip clears the first slot holding reliable_backpacks:backpack. dedicated supplies
- * the handler and is empty when the player has no Curios inventory or no such slot type.
+ * the player's Curios slot types, first "backpack" and then "back"; a true result from the original
+ * is never touched. canEquip turns true if any slot of either type is empty, equip puts the stack
+ * into the first empty slot, searching "backpack" before "back", and unequip clears the first slot
+ * of either type holding reliable_backpacks:backpack, in the same order. slotHandlers supplies the
+ * handlers in that order, skips any type the player lacks and is empty without a Curios inventory.
  */
 package jp.Selbevan.curios_backpack_slot.mixin;
 
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.player.Player;
@@ -25,53 +27,63 @@
 @Pseudo
 @Mixin(targets = "com.evandev.reliable_backpacks.compat.CuriosHelper", remap = false)
 public abstract class ReliableBackpacksMixin {
-    private static Optional<ICurioStacksHandler> dedicated(Player player) {
-        return CuriosApi.getCuriosInventory(player).flatMap(inv -> inv.getStacksHandler("backpack"));
+    // Curios slot types searched in order; the shared "back" slot is only reached after every
+    // dedicated "backpack" slot, or when the "backpack" type is not registered.
+    private static final List<String> SLOT_TYPES = List.of("backpack", "back");
+
+    private static List<ICurioStacksHandler> slotHandlers(Player player) {
+        List<ICurioStacksHandler> handlers = new ArrayList<>();
+        CuriosApi.getCuriosInventory(player).ifPresent(inv -> {
+            for (String type : SLOT_TYPES) {
+                inv.getStacksHandler(type).ifPresent(handlers::add);
+            }
+        });
+        return handlers;
     }
 
-    // Each hook below retries against the dedicated "backpack" slot when the original call failed.
+    // Each hook below retries against the "backpack" and then "back" slots when the original call failed.
     @Inject(method = "canEquipBackpack", at = @At("RETURN"), cancellable = true, remap = false)
     private static void canEquip(Player player, CallbackInfoReturnable<Boolean> callback) {
         // Only a false result from the target triggers the fallback.
         if (!callback.getReturnValue()) {
-            dedicated(player).ifPresent(handler -> {
-                // The return leaves the lambda at the first empty slot; with zero slots or all
-                // slots filled the result stays false.
+            for (ICurioStacksHandler handler : slotHandlers(player)) {
+                // The return leaves at the first empty slot of any handler; with no handlers, zero
+                // slots or all slots filled the result stays false.
                 for (int index = 0; index < handler.getStacks().getSlots(); index++) {
                     if (handler.getStacks().getStackInSlot(index).isEmpty()) {
                         callback.setReturnValue(true);
                         return;
                     }
                 }
-            });
+            }
         }
     }
 
     @Inject(method = "equipBackpack", at = @At("RETURN"), cancellable = true, remap = false)
     private static void equip(Player player, ItemStack stack, CallbackInfoReturnable<Boolean> callback) {
         if (!callback.getReturnValue()) {
-            dedicated(player).ifPresent(handler -> {
+            for (ICurioStacksHandler handler : slotHandlers(player)) {
                 for (int index = 0; index < handler.getStacks().getSlots(); index++) {
                     if (handler.getStacks().getStackInSlot(index).isEmpty()) {
-                        // E.g. with slots [filled, empty, empty] the stack goes into index 1 and
-                        // the method reports true.
+                        // E.g. with "backpack" slots [filled] and "back" slots [empty] the stack
+                        // goes into "back" index 0 and the method reports true.
                         handler.getStacks().setStackInSlot(index, stack);
                         callback.setReturnValue(true);
                         return;
                     }
                 }
-            });
+            }
         }
     }
 
     @Inject(method = "unequipBackpack", at = @At("RETURN"), cancellable = true, remap = false)
     private static void unequip(Player player, CallbackInfoReturnable<Boolean> callback) {
         if (!callback.getReturnValue()) {
-            dedicated(player).ifPresent(handler -> {
+            for (ICurioStacksHandler handler : slotHandlers(player)) {
                 for (int index = 0; index < handler.getStacks().getSlots(); index++) {
                     var stack = handler.getStacks().getStackInSlot(index);
                     // Only the exact id reliable_backpacks:backpack matches, so other items in the
-                    // dedicated slot are left in place.
+                    // "backpack" or "back" slots are left in place.
                     if (!stack.isEmpty() && BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()
                             .equals("reliable_backpacks:backpack")) {
                         // The slot is emptied and only a boolean is reported; the removed stack is
@@ -81,7 +93,7 @@
                         return;
                     }
                 }
-            });
+            }
         }
     }
 }
